When a sign-up layout does not match what the binding needs, binding it reports only the first absent view, so someone repairing a layout variant meets the problems one at a time. A view of the wrong type fails without its ID being named.

One failed bind should describe every absent or wrongly typed child. Any absent child means a NullPointerException; wrong types alone stay a ClassCastException, now naming the ID and both types. A single absent view with nothing else wrong keeps today's message exactly. Layouts that bind today must keep binding.

The present bind walks through twelve child lookups inside a labeled block. Each lookup stores the ID in a local, calls findViewById, and breaks out as soon as the result is null. After the block, a single NullPointerException is built from whichever ID was stored last. The design is deliberate, and the comment inside it says as much: only the first missing ID in this order is reported.

That is a poor fit for the moment when bind fails. It fails because a layout and this class disagree, typically after someone renames IDs or adds a variant of the layout, and such changes tend to affect several views at once. With the early exit, the developer fixes one ID, rebuilds, opens the screen again and learns about the next one. The information about the rest is one findViewById call away each time, and bind simply declines to ask.

Take a layout where check_box and weight are both absent. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/check_box. Nothing hints at weight. With the new lines all twelve lookups run, and the message becomes "Missing required views with IDs: " followed by the id/check_box name, a comma, and the id/weight name. One run tells the whole story.

The second gap is the type of a view. Each lookup assigns straight into a typed local, so a view of the wrong class fails in the implicit cast. The password field is the likeliest victim, because it needs TextInputEditText while most of the other text fields accept any EditText. If the layout holds a plain android.widget.EditText under R.id.password, the ClassCastException comes from the runtime's cast, which knows the two classes but nothing about the view ID. Five lookups into EditText precede that one and two more follow it, so the ID is worth having in the text.

These two gaps cannot really be handled separately. If I only dropped the early exit and kept the typed assignments, a layout with check_box absent and a plain EditText for password would get worse: today it produces a NullPointerException naming check_box, whereas continuing past check_box would run into the cast failure at password and throw away the name already collected. Running every lookup therefore means that no lookup may throw on its own, and the type has to be tested before any cast happens.

So I want one private generic helper, findChild, that takes the root, the ID, the expected class and two lists. It fetches the child as a plain View. If it is null, the readable resource name goes into the missing list. If it is not an instance of the expected class, a sentence with the ID, the actual class and the expected class goes into the mistyped list. In both cases it returns null, and otherwise it returns the child through Class.cast. The call sites in bind become one line each, in the same order as now.

Class.isInstance accepts exactly what the current reference cast accepts for a non-null view, subclasses included. That matters because inflation commonly substitutes support-library subclasses for plain widgets, and an exact class comparison would reject those. Every layout that passes the twelve lookups now will pass them afterwards, and the constructor call receives the same views in the same positions.

The alternative I considered is keeping the labeled block and, on failure, doing a second pass over an array of IDs to gather the remaining gaps. It would leave the success path untouched, but it would repeat the twelve IDs in a second list that can drift from the first, and it would still need the expected types alongside them. One pass that records what it finds is shorter and has a single source for the order. The cost on success is two empty lists and twelve instance checks, which is negligible next to inflating a layout.

Which exception to throw needs a clear rule once both kinds of problem can be present. I give missing views precedence: if anything is absent, a NullPointerException is thrown, and any type problems follow in the same message after a semicolon. Only when every child is present but some have the wrong type does bind throw ClassCastException. This shifts one mixed case. With a plain EditText for password and no weight, today's order hits the cast first and throws ClassCastException; under the new rule it is a NullPointerException that mentions both. I accept that, because a rule based on what is wrong is easier to state than one based on which lookup came earlier.

The wording for the simple case should not move. With exactly one missing view and no type problems, the prefix is still "Missing required view with ID: " and the joined list is just that one resource name, so the text is identical to today's. The plural prefix appears only from two names upward. For the password example the new ClassCastException reads "Required view with ID: ", the id/password name, " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

For joining I use TextUtils.join rather than String.join, since the latter arrived on Android only at API level 26 and I would have to check the project's minimum before relying on it. TextUtils has been in the platform from the start. The helper's ID parameter carries IdRes so that lint catches an arbitrary int, and the helper itself is Nullable because it does return null after recording a problem. Those nulls never reach the constructor: either list being non-empty ends bind before the return.

The root is a different matter, and I leave it alone. It is cast to RelativeLayout in the return statement, after all children are accounted for, so a different root type still throws its own ClassCastException at that point. Adding it to the same report would need an ID to name, and a layout root often has none, in which case getResourceName would itself fail. The comment above the return keeps saying what happens there.

As for callers, NewSignUpActivity builds its binding through the constructor with views it already holds, and the click listener only reads the fields, so neither notices this. Anything that goes through inflate ends in bind, as the header says, and gets the fuller message on failure. Three comments describe the old behaviour and have to follow: the header's remark about the first missing ID, the one on password about a plain EditText, and the description of bind itself.

A test should inflate the real layout and check that it binds. It should then remove one child and compare the whole message, so the singular text stays fixed, and remove two children and expect both names in lookup order. Replacing the password field with a plain EditText should give a ClassCastException containing id/password and both class names. The last case worth pinning is the mixed one, a missing child together with the wrong password type, expecting a NullPointerException that carries both descriptions.

@@ -3,11 +3,12 @@
  * weight fields, a gender spinner, a check box, the password field, a progress bar and the sign-up
  * button. Inflation goes through the three-argument inflate, which inflates unattached, optionally
  * adds the root to the parent, and then calls bind. bind finds each child by ID in a fixed order
- * and builds the binding only if all twelve are present; otherwise it throws naming the first
- * missing ID.
+ * and builds the binding only if all twelve are present and of the expected type; otherwise it
+ * throws one exception that describes every missing or mistyped child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.tornevo.mahesh_guruji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_new_sign_up.
@@ -62,7 +68,7 @@
 
     /**
      * Typed as TextInputEditText, so the lookup in bind requires that subtype under R.id.password
-     * and throws ClassCastException for a plain EditText.
+     * and reports a plain EditText there as having the wrong type.
      */
     @NonNull
     public final TextInputEditText password;
@@ -128,83 +134,61 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. Every child is looked up before anything is thrown, so one
+     * failure describes all of them: a NullPointerException if any child is missing, otherwise a
+     * ClassCastException if any has the wrong type.
      */
     @NonNull
     public static NewSignUpBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the throw after the labeled block can report which view
-        // was missing.
-        int id;
-        missingId: {
-            // A failed lookup breaks out immediately, so only the first missing ID in this order
-            // is reported; with check_box and weight both absent, for example, the message names
-            // check_box.
-            id = R.id.check_box;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
+        // Both lists fill in lookup order; a child recorded in either one is null below, and never
+        // reaches the constructor.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CheckBox checkBox = findChild(rootView, R.id.check_box, CheckBox.class, missing, mistyped);
+        EditText dob = findChild(rootView, R.id.dob, EditText.class, missing, mistyped);
+        EditText email = findChild(rootView, R.id.email, EditText.class, missing, mistyped);
+        EditText first = findChild(rootView, R.id.first, EditText.class, missing, mistyped);
+        Spinner gender = findChild(rootView, R.id.gender, Spinner.class, missing, mistyped);
+        EditText height = findChild(rootView, R.id.height, EditText.class, missing, mistyped);
+        EditText last = findChild(rootView, R.id.last, EditText.class, missing, mistyped);
+        TextInputEditText password = findChild(rootView, R.id.password, TextInputEditText.class, missing, mistyped);
+        EditText phone = findChild(rootView, R.id.phone, EditText.class, missing, mistyped);
+        ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        Button signUp = findChild(rootView, R.id.sign_up, Button.class, missing, mistyped);
+        EditText weight = findChild(rootView, R.id.weight, EditText.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
             }
-            id = R.id.dob;
-            EditText dob = rootView.findViewById(id);
-            if (dob == null) {
-                break missingId;
-            }
-            id = R.id.email;
-            EditText email = rootView.findViewById(id);
-            if (email == null) {
-                break missingId;
-            }
-            id = R.id.first;
-            EditText first = rootView.findViewById(id);
-            if (first == null) {
-                break missingId;
-            }
-            id = R.id.gender;
-            Spinner gender = rootView.findViewById(id);
-            if (gender == null) {
-                break missingId;
-            }
-            id = R.id.height;
-            EditText height = rootView.findViewById(id);
-            if (height == null) {
-                break missingId;
-            }
-            id = R.id.last;
-            EditText last = rootView.findViewById(id);
-            if (last == null) {
-                break missingId;
-            }
-            id = R.id.password;
-            TextInputEditText password = rootView.findViewById(id);
-            if (password == null) {
-                break missingId;
-            }
-            id = R.id.phone;
-            EditText phone = rootView.findViewById(id);
-            if (phone == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.sign_up;
-            Button signUp = rootView.findViewById(id);
-            if (signUp == null) {
-                break missingId;
-            }
-            id = R.id.weight;
-            EditText weight = rootView.findViewById(id);
-            if (weight == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeeded; the root is cast to RelativeLayout
-            // rather than looked up, so a different root type throws ClassCastException.
-            return new NewSignUpBinding((RelativeLayout) rootView, checkBox, dob, email, first, gender, height, last, password, phone, progressBar, signUp, weight);
+            throw new NullPointerException(message);
         }
-        // Runs only after a break; getResourceName turns the stored int ID into its readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // Reached only when all twelve lookups succeeded; the root is cast to RelativeLayout
+        // rather than looked up, so a different root type throws ClassCastException.
+        return new NewSignUpBinding((RelativeLayout) rootView, checkBox, dob, email, first, gender, height, last, password, phone, progressBar, signUp, weight);
+    }
+
+    /**
+     * Looks up one child. Instead of throwing, it records an absent child's resource name in
+     * missing, or a description of a child of another type in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded here rather than failing in a cast.
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
